Tungsten armor burns up like ordinary gear when it is dropped into fire or lava, so a player who dies near lava loses the whole set. The four tungsten pieces should be fire-proof as items, the way a heavy, heat-resistant metal would be expected to behave.

Each of the four suppliers in initElements builds its ArmorItem with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Those properties only place the item in a creative tab. Nothing marks the item as immune to fire, so a dropped helmet, chestplate, leggings or boots entity is destroyed by fire or lava exactly like leather armor. The same four copies of the properties expression also mean that any per-item setting has to be repeated four times and can drift between pieces.

Item.Properties already has a builder call for fire immunity, func_234689_a_, and it is the natural way to express this. I put the properties in one private static helper, armorProperties(), that applies the same tab call as today and then func_234689_a_. All four constructors call it. A helper is better than one shared local Properties object next to armormaterial. Properties is a mutable builder, and each ArmorItem needs its own instance. The suppliers run later, when registration invokes them, so the helper is also called at that point and returns a fresh object each time. Adding func_234689_a_ inline four times would work too, but it keeps the duplication that makes the pieces easy to get out of step.

Nothing else about the items changes. The material, slots, registry names, texture paths and creative tab stay the same, so the object holders still match. Today, a tungsten helmet thrown into lava disappears. With the change, the item entity survives the lava, as fire-immune items do in vanilla. Worn pieces probably also stop losing durability to fire damage, because vanilla skips armor damage for fire-immune items. That needs checking in game.

A test should cover two things. Each of the four registered items should report itself as immune to fire, and all four should still show up in the same item group as before.

@@ -41,6 +41,15 @@
 
 	public TungstenArmorItem(AdentsModModElements instance) {
 		super(instance, 1194);
+	}
+
+	/**
+	 * Properties shared by all four pieces: the same item group as before, plus immunity to fire
+	 * and lava so dropped pieces are not destroyed. A new instance is returned on every call
+	 * because each ArmorItem needs its own Properties.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -91,7 +100,7 @@
 		// The lambda defers construction, so the ArmorItem is created only when the registration
 		// code calls this supplier, not when initElements runs.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The choice depends on the slot argument, not on the item's own slot. For
@@ -100,20 +109,20 @@
 						return "adents_mod:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adents_mod:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tungsten_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "adents_mod:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "adents_mod:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
